The booking tests can only ever pick the first weekday after today, so nothing checks that a taken slot is refused on its own day only. The clinic test shows the same 09:30 AM slot being refused once booked. It never shows that 09:30 AM on a different weekday stays open and can still be booked. A check that marked a time as taken on every day would pass unnoticed. The tests should be able to pick a later weekday as well. A case should show that the same time on another day books normally, so both bookings end up stored with their own dates.

Today `pickWeekday` walks positions 1 to 6 of the session helper's week days. It parses each `getDateFull` string and taps the first one that is not a Saturday or Sunday. Then it waits for the 10:00 AM slot to appear in `reviewsRecyclerView`. Every caller therefore lands on the same day: the first weekday ahead. In `c1BookAClinicSlotWhichIsThenNoLongerOffered` the second booking screen goes back to that same day, which is right for the refusal check. But no test can ask for any other day, so the refusal is only ever tested against the day it was booked on.

This leaves a real hole in the coverage. The test would still pass if "Slot is already booked!" were keyed on the time alone, with the date ignored. That would wrongly block 09:30 AM on every day. The booked `start_time` is stored as the date, a space, then the slot text, so the date is clearly meant to be part of what makes a slot taken. A test should show that.

I am giving `pickWeekday` a second form that takes a count of weekdays to skip. The one-argument form stays and calls it with 0, so `c1`, `c2` and every other caller behave exactly as now. In the new form the loop keeps a counter `left`, starting at `skip`. Each weekday it meets either uses up one of the skips and moves on, or, once `left` is 0, gets tapped and returned. If the loop runs out, it still throws "no weekday".

The bound follows from the existing comment's arithmetic. Six days in a row hold at most two weekend days, so at least four weekdays lie among positions 1 to 6, and `skip` may safely go up to 3. Take position 1 being a Saturday. Today both forms tap the Monday at position 3. With `skip` 1 the Monday is passed over and the Tuesday at position 4 is tapped. If position 1 is a Wednesday, `skip` 0 gives that Wednesday and `skip` 1 gives Thursday at position 2. The comment inside the loop now describes the skip, and the header of the class mentions it too, so neither says something false.

I considered a different approach: a new helper that taps a position directly. That would leave each test to work out weekends on its own and repeat the parsing `pickWeekday` already does. Counting weekdays keeps the weekend logic in one place and reads plainly at the call site.

The new test, `c1TheSameTimeOnAnotherDayIsStillFree`, books 09:30 AM at the clinic on the first weekday and waits for `bookingConfirmedFragment`. It then opens a fresh booking screen and picks the second weekday with `pickWeekday(again, 1)`. It asserts that the two `getDateFull` strings differ, so a broken skip cannot quietly pick the same day. Next it taps 09:30 AM and asserts the latest toast is not "Slot is already booked!". That needs `assertNotEquals`, a new static import from JUnit's `Assert`, which the file already uses. It taps the primary button and waits for the confirmation screen again. That wait is meaningful because the current destination is the booking screen at that point.

For the stored result, I do not rely on the order of `BackendServer.snapshot("appointments")`. The existing comment says index 0 is the booking just made, but with two rows I would rather not depend on which comes first. The test asserts the array has 2 entries and that their `start_time` values contain both the first day's date and the second day's date followed by " 09:30 AM". The failure message prints the collected start times.

There is one edge case the helper already shares. `pickWeekday` waits for 10:00 AM to appear, and today's slots may show that text already. This new form inherits that behaviour unchanged, as the existing callers do. No other code in the file needs to change, since the one-argument signature is kept and the class's test names are untouched.

@@ -3,7 +3,8 @@
  * rescheduling and the doctors list. Each test drives MainActivity's navigation controller and
  * checks the screen, the latest toast and BackendServer.snapshot of server tables. The private
  * helpers chain into flows. openBooking reaches the booking screen and pickWeekday loads a day's
- * slots. openUpcoming and menu reach an appointment's actions, and payByWebForm with
+ * slots: the first weekday ahead or, given a number of weekdays to skip, a later one. openUpcoming
+ * and menu reach an appointment's actions, and payByWebForm with
  * gatewayReturns completes a web payment. Each test signs in and starts MainActivity itself; tests
  * that need an existing appointment call seedBooking first.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,29 @@
 
     /** Taps the first of the next six days that is a weekday and waits for its slots. */
     private static Day pickWeekday(BookAppointmentFragment booking) throws Exception {
+        return pickWeekday(booking, 0);
+    }
+
+    /**
+     * Taps the weekday that comes after {@code skip} other weekdays among the next six days and
+     * waits for its slots.
+     */
+    private static Day pickWeekday(BookAppointmentFragment booking, int skip) throws Exception {
         // Indices 1 to 6 skip position 0, which is today. Six days in a row hold at most two
-        // weekend days, so a weekday is found among them. For example, if position 1 is a
-        // Saturday, the Monday at position 3 is tapped.
+        // weekend days, so at least four weekdays are found among them and skip may go up to 3.
+        // For example, if position 1 is a Saturday, skip 0 taps the Monday at position 3 and
+        // skip 1 the Tuesday at position 4.
+        int left = skip;
         for (int p = 1; p < 7; p++) {
             Day day = booking.getSessionHelper().getWeekDays().get(p);
             // getDateFull must be an ISO yyyy-MM-dd date for LocalDate.parse; the tests also build
             // the expected start_time from this same string.
             DayOfWeek dow = LocalDate.parse(day.getDateFull()).getDayOfWeek();
             if (dow != DayOfWeek.SATURDAY && dow != DayOfWeek.SUNDAY) {
+                if (left > 0) {
+                    left--;
+                    continue;
+                }
                 tap(item(booking.binding.slotsRecyclerView, p));
                 // The day's slots are listed in reviewsRecyclerView; the 10:00 AM slot appearing
                 // marks them as loaded.
@@ -144,6 +160,33 @@
     }
 
     @Test
+    public void c1TheSameTimeOnAnotherDayIsStillFree() throws Exception {
+        signIn(SARA);
+        MainActivity main = startMain();
+        BookAppointmentFragment booking = openBooking(main, 0);
+        Day first = pickWeekday(booking);
+        tap(withText(booking.binding.reviewsRecyclerView, "09:30 AM"));
+        tap(booking.binding.primaryButton);
+        waitFor(() -> main.getNavController().getCurrentDestination().getId() == R.id.bookingConfirmedFragment);
+
+        BookAppointmentFragment again = openBooking(main, 0);
+        Day second = pickWeekday(again, 1);
+        assertNotEquals(first.getDateFull(), second.getDateFull());
+        tap(withText(again.binding.reviewsRecyclerView, "09:30 AM"));
+        // Only the first day's 09:30 AM is taken; the same time on the next weekday is not refused.
+        assertNotEquals("Slot is already booked!", ShadowToast.getTextOfLatestToast());
+        tap(again.binding.primaryButton);
+        waitFor(() -> main.getNavController().getCurrentDestination().getId() == R.id.bookingConfirmedFragment);
+
+        // Both bookings are stored, each with its own date; their order is not relied on.
+        JsonArray booked = BackendServer.snapshot("appointments");
+        assertEquals(2, booked.size());
+        List<String> starts = List.of(booked.get(0).getAsJsonObject().get("start_time").getAsString(),
+                booked.get(1).getAsJsonObject().get("start_time").getAsString());
+        assertTrue(starts.toString(), starts.containsAll(List.of(first.getDateFull() + " 09:30 AM", second.getDateFull() + " 09:30 AM")));
+    }
+
+    @Test
     public void c1TheVideoPracticeShowsItsOwnHours() throws Exception {
         signIn(SARA);
         MainActivity main = startMain();
